The test builds preview frames in two places with the same YUV 4:2:0 size arithmetic copied by hand. The frame builder also repeats the whole barcode writer call just to swap dimensions. Each detail should be stated once, so a change to the frame layout cannot leave one test out of step.

Two places in the test compute the byte length of a preview frame. The barcode frame builder writes `new byte[width * height * 3 / 2]` from its local copies of the preview size. The blank-frame test writes `new byte[size.width * size.height * 3 / 2]` straight from `size`. Both must match the size the reader expects from `DeviceCamera.focused`. If someone changes one, for example to drop the chroma plane or to use another format, the other silently keeps the old length. The explanation of the 3/2 factor also sits only beside one of them.

Inside the builder, the ternary repeats `new MultiFormatWriter().encode("HIRAGANA-50", BarcodeFormat.CODE_128, …)` twice. The only difference is the order of the last two arguments. That makes the text and format easy to change in one branch and forget in the other.

I'll add one small helper that returns a zeroed array of the preview frame size, and move the NV21 size comment onto it. Both the builder and the blank test will call it. The blank test still fills the whole array with 255 afterwards, so its content is unchanged. The builder still writes only the luminance bytes and leaves chroma zero, as before. For the writer, I'll pick the column and row counts from `turned` first and call `encode` once. I don't want a helper that builds a blank frame already filled with 255: the barcode frame relies on zero chroma, and I don't want to change what either test feeds the decoder.

The results must stay the same. For a 640×480 preview, both old expressions give 640 × 480 × 3 / 2 = 460,800 bytes, and the helper gives the same 460,800. With `turned` true, the old code encodes with 480 columns and 640 rows. The new code sets columns = height = 480 and rows = width = 640, so the matrix is the same, and the transposed read `code.get(height - 1 - y, x)` still lines up. No assertion changes, and the four tests should pass exactly as before.

@@ -85,19 +85,25 @@
 		idle();
 	}
 
+	/**
+	 * An all-zero frame of the preview size. Width × height × 3/2 bytes is the size of a YUV 4:2:0
+	 * frame such as NV21; a 640×480 preview gives 460,800 bytes.
+	 */
+	private byte[] emptyFrame() {
+		return new byte[size.width * size.height * 3 / 2];
+	}
+
 	/** A preview frame (its luminance plane) showing a CODE 128 barcode, upright or turned 90 degrees. */
 	private byte[] frame(boolean turned) throws Exception {
 		int width = size.width;
 		int height = size.height;
 		// In the turned case the writer gets width and height swapped, so the matrix is height
 		// columns by width rows and can be read transposed below.
-		BitMatrix code = turned
-				? new MultiFormatWriter().encode("HIRAGANA-50", BarcodeFormat.CODE_128, height, width)
-				: new MultiFormatWriter().encode("HIRAGANA-50", BarcodeFormat.CODE_128, width, height);
-		// Width × height × 3/2 bytes is the size of a YUV 4:2:0 frame such as NV21. Only the first
-		// width × height luminance bytes are written, and the chroma bytes stay zero; a 640×480
-		// preview gives 460,800 bytes.
-		byte[] frame = new byte[width * height * 3 / 2];
+		int columns = turned ? height : width;
+		int rows = turned ? width : height;
+		BitMatrix code = new MultiFormatWriter().encode("HIRAGANA-50", BarcodeFormat.CODE_128, columns, rows);
+		// Only the first width × height luminance bytes are written, and the chroma bytes stay zero.
+		byte[] frame = emptyFrame();
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				// When turned, pixel (x, y) reads matrix column height-1-y and row x, so the
@@ -145,7 +151,7 @@
 
 	@Test
 	public void rescansHalfASecondAfterAFrameWithoutACode() throws Exception {
-		byte[] blank = new byte[size.width * size.height * 3 / 2];
+		byte[] blank = emptyFrame();
 		java.util.Arrays.fill(blank, (byte)255);
 		deliver(blank);
 		assertTrue(scanned.isEmpty());
